When closing a device notification fails, the error dialog shows only a fixed general text, so the user cannot tell a lost connection from a refusal by the server. The dialog should also give the reason for the failure whenever one is known.

The catch clause around the closing steps takes HeadlessException, InterruptedException and ExecutionException together. It opens a dialog whose text comes solely from the DeviceNotification.errorWhileClosingNotification key. The caught exception is never looked at, so every failure reads the same and whatever the failing call said about itself is lost. Nothing in that clause records it elsewhere either, which leaves both the user and support with nothing to go on.

The interesting exception is ExecutionException, because it only wraps what went wrong in the background. Appending its own message would be the shortest route, but when it is built from a cause alone that message is the cause's toString, so the user would read a Java class name in front of the useful words. I therefore take the cause for that type and the exception itself for the other two. I keep the single catch clause, the title and the error icon, and build the text in a small private helper so the nested listener code does not grow deeper.

Take an ExecutionException wrapping an IOException with the message "Connection refused". Today the dialog shows just the general text; with the helper it shows the general text and, on the next line, "Connection refused". If the wrapped exception is a NullPointerException without a message, the result is the general text alone, as today. A blank message is treated the same way, so no empty second line appears. An ExecutionException without a cause falls back to its own message, so the helper never dereferences null.

The reason appears in whatever language the exception carries, probably not always that of the interface; I accept that, since the localized general sentence still comes first. A test should pin down the wrapped exception with a message, the one with a null or blank message, and an exception that is not an ExecutionException, whose own message should be used.

@@ -91,7 +91,7 @@
 							parent.validateSection();
 
 						} catch (HeadlessException | InterruptedException | ExecutionException e) {
-							JOptionPane.showMessageDialog(parent, Messages.getString("DeviceNotification.errorWhileClosingNotification"), //$NON-NLS-1$
+							JOptionPane.showMessageDialog(parent, getCloseErrorMessage(e),
 									Messages.getString("DeviceNotification.errorWhileClosingNotificationTitle"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
 						}
 					}
@@ -140,4 +140,22 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Builds the text shown when closing fails: the general message, followed on a new line by the
+	 * reason if the failure carries one.
+	 */
+	private static String getCloseErrorMessage(final Exception error) {
+		String message = Messages.getString("DeviceNotification.errorWhileClosingNotification"); //$NON-NLS-1$
+
+		// An ExecutionException only wraps the background failure, the reason is in its cause.
+		boolean wrapped = error instanceof ExecutionException && error.getCause() != null;
+		Throwable reason = wrapped ? error.getCause() : error;
+
+		String detail = reason.getLocalizedMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return message;
+		}
+		return message + "\n" + detail; //$NON-NLS-1$
+	}
+
 }
